Mobile logins with system credentials queue behind one another even when they have nothing in common. A service lets a single login through at a time, so one slow login for one system user and workstation holds up every other device talking to that service. Logins for different user and workstation pairs should proceed side by side, while two logins for the same pair must still take turns. A request with no user or workstation should get its error 1000 at once instead of waiting. Long-running servers must not accumulate leftovers for pairs no longer logging in.

The credential login in initOrReuseUserSessionForWebUser is guarded by loginSemaphore, an instance field built with one permit. Every caller acquires it before anything else happens and gives it back in the finally block. So for one service object there is exactly one login in progress at any moment, whoever is logging in and from whichever station. The guard knows nothing about the systemUser and workstation arguments, although those two values are what distinguish one login from another.

That matters because the work under the permit is a login, which probably reaches a database or some other slow resource. If it stalls for one station, every other request entering this method on the same service stands at acquire until it finishes. The services are probably singletons, as is usual for Spring beans, so in practice this is one queue per mobile app. LaService, for instance, passes the system user, password and station number taken from the incoming mobile session, so different stations do arrive here with different values.

The order of the checks adds a smaller annoyance. The test for an empty systemUser or workstation sits inside the guarded section, so a request that can only end in error 1000 first waits for somebody else's login. It also occupies the permit for a moment while failing. Nothing about that test needs protection, since it reads only the method's own arguments.

I do not want to drop the guard altogether. It was evidently put there to keep two threads from running the login check at once, and the case where that is most likely to hurt is two requests for the same user on the same workstation. What I want is to keep that exclusion and narrow it to the pair it is really about. Each pair gets its own single permit, and unrelated pairs never meet.

The pair is the right grain, I think. Keying on the user alone would change little wherever many stations share one system user, which is the likely setup for a system account. Keying on the workstation alone would make two different users at one station wait for each other for no clear reason. The password stays out of the key: two requests for the same user and station with different passwords still concern the same login slot and should still take turns.

Raising the permit count of the existing semaphore would be the shortest alternative, but it is wrong in both directions. With four permits, two requests for the same pair could run together, which is the one thing the guard should prevent, and a fifth unrelated station would still wait. A fixed array of semaphores picked by hash keeps the same-pair exclusion, but lets unrelated pairs collide by chance, and such stalls would be hard to explain.

So I keep a concurrent map from the pair to a small LoginGate object, which holds the permit and a count of claims. The key is List.of(systemUser, workstation), which compares by content and keeps the two strings separate. Gluing them into one string would let different pairs run together: user "ab" with station "1" and user "a" with station "b1" both become "ab1". List.of rejects null elements, and that is safe because the emptiness check now comes first and should already have turned null away.

A map that only grows would swap one problem for another, since the station values come from requests. Removing an entry after each login is not safe by itself: a thread may already have fetched the gate and be waiting on it, and a newcomer would then create a second gate for the same pair. The claim count closes that gap. A thread registers its claim inside loginGates.compute before it waits, and gives it up inside computeIfPresent. Both run atomically for a key, so an entry disappears only when nobody holds it or waits for it.

Take two requests for user "la1", one at station "101" and one at "102", where the first login is slow. Under the present lines the second blocks in loginSemaphore.acquire until the first reaches the finally block. Under the new lines the keys are ["la1", "101"] and ["la1", "102"], each maps to its own gate with one claim, and both acquire immediately. When each finishes, its count goes to zero and its entry leaves the map.

Now take two requests that both carry "la1" and "101". The first creates the gate and the count is 1; the second finds the same gate, raises the count to 2 and waits on the permit. When the first leaves, it releases the permit and lowers the count to 1, so the entry stays and the second thread proceeds under it. A third request arriving at that point joins the same gate. With an empty workstation, on the other hand, the method throws WebServicesException "1000" before it touches the map at all.

Interruption needs care. Today an interrupt while waiting surfaces as InterruptedException, and no release happens because the acquire sits before the try. I keep that outcome, but a waiting thread now has a claim registered, and it has to be withdrawn or the entry would stay forever. enterLoginGate therefore drops the claim in a finally block whenever the acquire did not succeed. One tiny difference follows from the earlier check: an interrupted thread with an empty user now gets error 1000 rather than the interrupt.

More logins can now reach the authentication manager at the same time through one service. I consider that acceptable, because the permit was only ever per service object: two different services could already log in together, and the device login goes through loginMobileUser without any guard. It is still worth checking that the manager's login holds no state that relied on this queue. Names that differ only in letter case also count as different pairs here, so if the login treats them as one user, they no longer take turns.

The method keeps its signature and its error code, and the session it returns is produced by the same code between the check and the finally block. The class comment has to change, since it describes a single permit per service instance, and so does the remark in the device overload of tryEstablishSession that mentions the semaphore. That overload stays unguarded, because it is a different login path and nothing in the present need concerns it.

A test should use a small subclass with a stubbed authentication manager whose login blocks on a latch. It should show that a second login for another station completes while the first is still held, and that a second login for the same pair does not start until the first is let go. It should also check that an empty workstation fails with "1000" while a login is blocked. Finally, after a normal login, a failing login and an interrupted wait, loginGates should be empty.

@@ -4,8 +4,10 @@
  * getUserSessionBasedOnAppCode either keeps the caller's session or logs in with the per-app
  * system user, password and station taken from MobileRestProperties. tryEstablishSession then
  * pushes the Session onto a fresh thread-local stack, and cleanUpSession logs out and removes that
- * stack. A single-permit semaphore lets only one thread at a time run the login check on a given
- * service instance. The manager fields are protected and are not assigned in this class.
+ * stack. On a given service instance, logins for the same system user and workstation take turns,
+ * while logins for different pairs run side by side. Each pair has its own gate, which exists only
+ * as long as some thread holds it or waits for it. The manager fields are protected and are not
+ * assigned in this class.
  */
 package obvatia.bl.webservices.service;
 
@@ -26,6 +28,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import org.springframework.stereotype.Service;
@@ -47,20 +52,46 @@
 	protected ServerSessionMgr serverSessionMgr;
 
 
-	/** The login semaphore. */
-	private final Semaphore loginSemaphore = new Semaphore(1);
-
-
+	/** The login gates in use, keyed by system user and workstation. */
+	private final ConcurrentMap<List<String>, LoginGate> loginGates = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets one thread at a time log in for one pair of system user and workstation.
+	 */
+	private static final class LoginGate {
+
+		/** The permit held during the login. */
+		private final Semaphore permit = new Semaphore(1);
+
+		/**
+		 * The number of threads that hold the permit or wait for it. It is only read and changed
+		 * inside the atomic compute methods of the gate map.
+		 */
+		private int claims;
+	}
+
+
+	/**
+	 * Logs in the given system user at the given workstation. Calls for the same user and
+	 * workstation take turns, calls for different ones do not wait for each other.
+	 *
+	 * @param systemUser the system user
+	 * @param systemPass the password of the system user
+	 * @param workstation the workstation
+	 * @return the user session
+	 * @throws Exception error 1000 if user or workstation is missing or no session results
+	 */
 	protected UserSession initOrReuseUserSessionForWebUser(String systemUser, String systemPass, String workstation) throws Exception {
+		if(ABSStringUtils.isEmpty(systemUser) || ABSStringUtils.isEmpty(workstation)) {
+			// Missing user or workstation is reported as a login error, without waiting for a gate
+			throw new WebServicesException("1000");
+		}
 		UserSession userSession = null;
-		// The semaphore is acquired before the try, so the release in finally only runs after a
-		// successful acquire. An interrupt while waiting propagates as InterruptedException.
-		loginSemaphore.acquire();
+		List<String> gateKey = List.of(systemUser, workstation);
+		// The gate is entered before the try, so finally only leaves a gate that was really
+		// entered. An interrupt while waiting propagates as InterruptedException.
+		LoginGate loginGate = enterLoginGate(gateKey);
 		try {
-			if(ABSStringUtils.isEmpty(systemUser) || ABSStringUtils.isEmpty(workstation)) {
-				// Missing user or workstation is reported as a login error
-				throw new WebServicesException("1000");
-			}
 			// The logout check receives the local userSession. Only when it returns true is that
 			// session logged out and a new login made. Otherwise userSession stays null and the
 			// next check throws error 1000.
@@ -73,11 +104,62 @@
 				throw new WebServicesException("1000");
 			}
 		} finally {
-			// Releasing in finally frees the permit on every exit, including both error 1000
-			// throws and login exceptions.
-			loginSemaphore.release();
+			// Leaving in finally frees the gate on every exit, including the error 1000 throw
+			// and login exceptions.
+			leaveLoginGate(gateKey, loginGate);
 		}
 		return userSession;
+	}
+
+	/**
+	 * Waits until the current thread may log in for the given key.
+	 *
+	 * @param gateKey the system user and workstation
+	 * @return the entered gate, to be passed to leaveLoginGate
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private LoginGate enterLoginGate(List<String> gateKey) throws InterruptedException {
+		// The claim is registered before waiting, so the gate cannot be dropped from the map
+		// while this thread still relies on it.
+		LoginGate loginGate = loginGates.compute(gateKey, (key, current) -> {
+			LoginGate claimed = current == null ? new LoginGate() : current;
+			claimed.claims++;
+			return claimed;
+		});
+		boolean entered = false;
+		try {
+			loginGate.permit.acquire();
+			entered = true;
+		} finally {
+			// An interrupted thread gives its claim back, it will never leave the gate
+			if(!entered) {
+				dropLoginGateClaim(gateKey);
+			}
+		}
+		return loginGate;
+	}
+
+	/**
+	 * Lets the next thread waiting for the same key log in.
+	 *
+	 * @param gateKey the system user and workstation
+	 * @param loginGate the gate returned by enterLoginGate
+	 */
+	private void leaveLoginGate(List<String> gateKey, LoginGate loginGate) {
+		loginGate.permit.release();
+		dropLoginGateClaim(gateKey);
+	}
+
+	/**
+	 * Gives back one claim on a gate. The last claim removes the gate from the map.
+	 *
+	 * @param gateKey the system user and workstation
+	 */
+	private void dropLoginGateClaim(List<String> gateKey) {
+		loginGates.computeIfPresent(gateKey, (key, current) -> {
+			current.claims--;
+			return current.claims == 0 ? null : current;
+		});
 	}
 
 	/**
@@ -199,7 +281,7 @@
 			throw new WebServicesException("1000");
 		}
 		// This binds the session the same way as the credential overload, but login goes straight
-		// through loginMobileUser without the semaphore.
+		// through loginMobileUser without a login gate.
 		ServerSessionMgr.getCurrentSessionObject().set(new LinkedList<Holder<Session>>());
 		ServerSessionMgr.getCurrentSessionObject().get().push(new Holder<Session>(serverSessionMgr.getSessionByUUID(session.getSessionUUID())));
 		return session;
